Avatars with a negative index are treated as gradients by name, but the tile paints them as one flat color. That fill also covers the surface, so the container color that changes on focus never shows there, and only the border tells a remote user where they are.

Color avatars should appear as real two-tone gradients. Each should still start from the color it has today, and each should become visibly brighter while the tile has focus. Image avatars, click behavior and the set of accepted indexes should stay as they are.

The tile has two looks, chosen by `isGradient`, which is true when `avatarIndex1` is below zero. The name promises a gradient, and so does `gradientColor`, yet the value behind it is a single `Color` passed to `background`. Somebody picking one of these avatars gets a flat rectangle. The names state an intent that the drawing never fulfils, and that is the first thing I want to put right.

The second problem follows from the first. The comment above the `Surface` says focus shows only through the container color and the border, because `focusedScale` is 1.0f. For a negative index the inner `Box` fills the surface with an opaque color, so any change of container color happens behind it and cannot be seen. On a TV, where focus is the only pointer, that leaves the border alone to carry the signal on exactly these tiles.

Take index -2. Today `gradientColor` is 0xFF1E88E5 and the whole box has that one blue, focused or not. With the new lines the box runs diagonally from 0xFF1E88E5 to 0xFF0D47A1, and while the tile has focus both ends are mixed 15 percent towards white. Index -9 has no entry of its own, so it takes the `else` red 0xFFE53935 today. It keeps that as its starting color and now runs to 0xFFB71C1C.

Non-negative indexes must not notice any of this. Index 17 gives `Color.Transparent` at present, so the container color shows behind the image. I keep that by using `SolidColor(Color.Transparent)` in the same branch. It is a `Brush`, so both branches share one type and a single `background` call still serves both kinds of tile, and nothing is painted over the surface.

I keep each present color as the first stop instead of inventing a fresh palette. A user who chose the green avatar should still recognise it as the green one, and other screens that draw these indexes probably still use the flat color, so the starting tone ties them together. The second stop is a deeper tone in the same family. Whether other screens should follow with gradients of their own is a separate question that still has to be checked.

The pairs go into a small private function that maps an index to its two colors. Leaving them in the `remember` block would bury sixteen color values inside the focus logic, whereas a plain `when` that returns a list is easy to scan and extend. The cases and the `else` stay the same, so the set of accepted negative values does not move.

For focus I considered the `focused` state that the function receives. It belongs to the caller, and I do not know from here whether it is kept current for this particular tile or what reacts when it changes. Reading it could leave the tile dull, and writing it would be a new effect that callers never asked for. Instead the tile remembers its own `MutableInteractionSource`, hands it to the `Surface`, and reads focus with `collectIsFocusedAsState`. The answer then comes from the same surface that draws the border, so the two cues agree.

Brightening the stops seems better than laying a translucent white layer over the tile. A layer would need another drawing step, and it would have to be kept away from image avatars. Mixing the two colors with `lerp` stays inside the gradient branch. I apply it only when focused, so an unfocused tile uses the listed values untouched instead of passing them through an interpolation with a fraction of zero.

The remembered brush now depends on two things, the index and the focus, so both must be keys. With only `avatarIndex1` as the key, the first brush would stick and gaining focus would change nothing. The drawable lookup is keyed on the index alone and has no reason to run on focus, so it stays as it is. The comment at the top of the file says both lookups rerun only when the index changes. That stops being true for the color side, so it needs new wording.

Two other comments would also become false. The one beside `isGradient` speaks of a plain color, and the one above the `Surface` says only the container color and border react to focus. I reword both so that they describe each kind of tile. I leave `selected.value = true` in `onClick` alone, since the gradient has nothing to do with selection.

There is a small cost: the composable now reads focus state, so it recomposes when focus arrives or leaves. On such a pass a gradient tile builds one short list, or two when focused, and one brush, and an image tile builds one transparent `SolidColor`. That happens once per focus move, not per frame, so I see no need to split the tile or animate the colors. The linear gradient's default end points run from the top left to the bottom right of whatever size the box has, so no dimensions need to be computed.

A test should pin the palette first: -2 through -8 each give two different colors whose first entry is the present value, and both -1 and -9 give the `else` pair. As the function is private, that would probably be a screenshot or pixel check on the composed tile. A UI test can then request focus on a tile with index -2, compare a corner pixel before and after, and expect it to be lighter. The same test with a non-negative index should find the container color behind the image, and a click should still set `selected` to true.

@@ -1,8 +1,10 @@
 /*
  * Draws one clickable avatar tile whose look comes from the shared avatarIndex state. A
  * non-negative index picks a drawable named avatar_N. A negative index instead fills the tile with
- * a solid color and shows no image. Both lookups are remembered per index value, so they run again
- * only when the index changes. Clicking the tile sets the shared selected state to true.
+ * a two-color diagonal gradient, brighter while the tile has focus, and shows no image. The
+ * drawable lookup is remembered per index value, so it runs again only when the index changes. The
+ * gradient is remembered per index and focus. Clicking the tile sets the shared selected state to
+ * true.
  */
 package app.categories
 
@@ -10,6 +12,8 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +24,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Border
@@ -28,6 +35,19 @@
 import androidx.tv.material3.Surface
 import com.m3u.tv.R
 import theme.ColorPalette
+
+// Start and end color of each gradient avatar. Each value from -2 to -8 has its own pair. Any other
+// value, such as -1 or -9, gets the else pair.
+private fun avatarGradientStops(index: Int): List<Color> = when (index) {
+    -8 -> listOf(Color(0xFFFFB300), Color(0xFFFF6F00))
+    -7 -> listOf(Color(0xFFD81B60), Color(0xFF880E4F))
+    -6 -> listOf(Color(0xFF00ACC1), Color(0xFF006064))
+    -5 -> listOf(Color(0xFFFB8C00), Color(0xFFE65100))
+    -4 -> listOf(Color(0xFF8E24AA), Color(0xFF4A148C))
+    -3 -> listOf(Color(0xFF43A047), Color(0xFF1B5E20))
+    -2 -> listOf(Color(0xFF1E88E5), Color(0xFF0D47A1))
+    else -> listOf(Color(0xFFE53935), Color(0xFFB71C1C))
+}
 
 @Composable
 internal fun AvatarItemContent(
@@ -38,7 +58,7 @@
     focused: MutableState<Boolean>,
 ) {
     val avatarIndex1 = avatarIndex.intValue
-    // Negative indexes select a plain color instead of a drawable avatar.
+    // Negative indexes select a color gradient instead of a drawable avatar.
     val isGradient = avatarIndex1 < 0
     // The index wraps modulo 30 before the name lookup, so 47 loads "avatar_17". getIdentifier
     // returns 0 when no drawable has that name, and the code then falls back to
@@ -51,24 +71,19 @@
             if (id != 0) id else R.drawable.avatar_0
         } else 0
     }
-    // Each value from -2 to -8 has its own color. Any other negative value, such as -1 or -9, gets
-    // the else color. A non-negative index gives Transparent, so the surface's container color
-    // shows behind the image.
-    val gradientColor = remember(avatarIndex1) {
+    // The tile reads focus from its own surface, so it does not depend on the caller's state.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused = interactionSource.collectIsFocusedAsState().value
+    // The gradient hides the surface's container color, so focus has to brighten the gradient
+    // itself. A non-negative index gives Transparent, so the container color shows behind the
+    // image.
+    val gradientBrush = remember(avatarIndex1, isFocused) {
         if (isGradient) {
-            Color(
-                when (avatarIndex1) {
-                    -8 -> 0xFFFFB300
-                    -7 -> 0xFFD81B60
-                    -6 -> 0xFF00ACC1
-                    -5 -> 0xFFFB8C00
-                    -4 -> 0xFF8E24AA
-                    -3 -> 0xFF43A047
-                    -2 -> 0xFF1E88E5
-                    else -> 0xFFE53935
-                }
+            val stops = avatarGradientStops(avatarIndex1)
+            Brush.linearGradient(
+                colors = if (isFocused) stops.map { lerp(it, Color.White, 0.15f) } else stops
             )
-        } else Color.Transparent
+        } else SolidColor(Color.Transparent)
     }
     val shape = ClickableSurfaceDefaults.shape(shape = RoundedCornerShape(12.dp))
     val colors = ClickableSurfaceDefaults.colors(
@@ -83,7 +98,8 @@
     )
 
     // The click only ever sets selected to true and never clears it. A focusedScale of 1.0f keeps
-    // the tile from growing on focus, so only the container color and the border change.
+    // the tile from growing on focus. Focus shows in the border, and also in the container color of
+    // an image tile or in the brighter gradient of a color tile.
     Surface(
         modifier = Modifier.fillMaxWidth(),
         onClick = { selected.value = true },
@@ -91,11 +107,12 @@
         colors = colors,
         scale = ClickableSurfaceDefaults.scale(focusedScale = 1.0f),
         border = border,
+        interactionSource = interactionSource,
     ) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(gradientColor),
+                .background(gradientBrush),
             contentAlignment = Alignment.Center
         ) {
             // This guard keeps the placeholder resId of 0 from reaching painterResource when the
